The message list's edit mode can't delete anything. The delete button warns when nothing is selected, but with rows selected it does nothing. The edit button in the host title bar also has no handler here, so tapping it never enters edit mode.

Users should be able to enter edit mode, select one or more sessions, confirm, and have them removed from the server, the local database and the list. Type-1 sessions must stay undeletable, as they are for the long press. Partial failures must be reported, and the screen must end in a consistent state.

Today the fragment has two delete paths in name but only one in practice. The long press calls deleteItem, which shows a confirm dialog. It then sends one deleteSession request through mPrivateLetterDeleteSessionServant and, on success, removes the row from PrivateLetterDBManager and from the adapter's mList. The edit-mode path exists only as UI. onClickEdite, onClickCheckAll, onClickCancel, setDeleteButtonState and showBottomView show radios, count selections and label the button "删除(n)". But mOnClickListener's btn_edit_remove case only handles the empty selection: if getSelected() is zero it toasts, and otherwise it falls out of the switch. There is also no case for owner_message_title_edite, even though initView sets mOnClickListener on that view. Tapping edit in the title bar reaches the default branch and does nothing.

So the missing piece is the action the whole edit mode exists for. I want the edit button to call onClickEdite. I want the delete button, with a selection, to ask for confirmation and then delete every selected session.

The main design question is how to send several deletes. The only server call available is deleteSession for one friend ID. The fragment keeps a single lazily created PrivateLetterDeleteSessionServant, and it hands that servant to DialogUtils.showProgressDialog so the dialog can cancel it. Firing all requests at once on one servant is risky, because servants of this kind often cancel or replace the previous request. Creating one servant per row would escape the onDestroy cancel. So I process a queue: the selected entities go into a field, the first one is sent, and each success pops it, updates local state and sends the next. When the queue is empty the batch finishes. This keeps one request in flight, keeps the onDestroy cancellation meaningful, and lets a failure stop the run at a known point.

Selection comes from privateLetterListAdapter.getSelectedList(). The fragment already calls size() on it and fills it through setSelectedRecord(entity), so it is probably a list of PrivateLetterEntity. I iterate it as Object and keep only PrivateLetterEntity instances, which compiles whatever the element type turns out to be. Type-1 sessions are filtered out, as deleteItem does. onClickCheckAll calls setSelectedAll, which can select those rows too, and sending them to the server would contradict the long-press rule. If the filter leaves nothing, a toast says the selection cannot be deleted and no dialog appears. Otherwise the confirm dialog names the number of sessions that will really go.

The success side effects are shared with the long press, so I move them into one helper: the behaviour PV with code 10, the database delete by friend ID, the mList removal and notifyDataSetChanged. deleteItem keeps its success toast and calls the helper, so the single delete's shared side effects run exactly as before, including the PV order after the toast. The batch records one PV per deleted session, so the analytics count matches what a user doing the same work by long press would produce.

Finishing is one method, used for both a full and a partial run. It clears the running flag and the queue and dismisses the progress dialog. It shows "已删除n条私信" only when everything went through, then calls onClickCancel, which clears the selection, hides the radios and restores the title bar through showBottomView(false). I always leave edit mode. After a partial run the adapter's selection record may still hold entities that are gone from mList. Clearing it avoids a stale "删除(n)" label and keeps the user from resubmitting deleted rows. If the list ends up empty, finishing sends message 3, as deleteItem already does when its last row goes, and greys out edit with setEditeEnabled(false).

Failures mirror deleteItem. A null response toasts "删除失败". A non-zero return code toasts the server's message. An onFailure with errorcode 10001 goes to UserHelper.showRelogin. Other failures show errorMsg when present, or else ServantUtils.commmonFailedTips. In every failure the rows already deleted stay removed, both locally and on the server, so the list matches the server.

Concurrency with the rest of the fragment needs attention. Callbacks can arrive after the fragment is gone, or after onDestroy. Each batch callback therefore returns early when getActivity() is null or the running flag is off, and onDestroy clears the queue and the flag before cancelling the servants. A pull-to-refresh during the batch is a real hazard. onRefreshUI clears mList and refills it with new entity objects, and the later mList.remove(item) would then silently miss, leaving a deleted row on screen. The refresh listener already drops refreshes while isLoading. I extend that so it also drops them while the batch runs, and I call onRefreshComplete so the pull spinner does not hang. This also covers the msgcount broadcast, which goes through startRefreshing and the same listener.

The long press is guarded as well. It returns immediately in edit mode (isShowRadio) or while a batch runs. A single delete racing the batch on the same servant is exactly what the queue is meant to avoid, and in edit mode the selection controls are the delete UI. onItemClick returns early during a batch, so taps cannot change the selection or open a conversation while rows are disappearing.

Wiring the edit button makes its enabled state matter. setEditeEnabled exists but the fragment never calls it, so a greyed or enabled state depended on whoever last set it. After onRefreshUI redraws, I enable edit when the adapter has rows and disable it when it is empty. The single delete and the batch both disable it when they empty the list. onClickEdite still refuses to enter edit mode on an empty list, so this is consistent with the existing guard. onRefreshUI runs only from the isAdded() branch, so getActivity() inside setEditeEnabled is safe there.

As an example, take three selected rows A, B and C, where B has type 1. Today the button reads "删除(3)" and tapping it does nothing. With the change, the dialog asks "删除选中的2条私信吗？". Confirming sends A's delete, then C's. Both rows leave the database and the list, two PVs are recorded, the toast reads "已删除2条私信", and the screen leaves edit mode with B still listed. Now suppose instead that C's request comes back with return code 1 and a server message. A is already gone, the server message is toasted, there is no success toast, and edit mode ends with B and C listed.

A second example starts with one selected row that is also the last row. On success the list becomes empty, message 3 is sent and edit is greyed, the same end state a long-press delete of the last row now reaches.

A test should pin down several things. Deletes are sent strictly in order and never overlap. Type-1 rows are never sent, and a selection of only type-1 rows shows the toast without a dialog. A failure on the nth request keeps the first n−1 removals and exits edit mode. Refreshes, long presses and item taps are ignored while the batch runs. Late callbacks after onDestroy change nothing. The single long-press delete still produces its success toast, one PV, the database delete and message 3 on an empty list.

@@ -5,7 +5,8 @@
  * onLoadMoreListDataComplete, while isLoading keeps the two from overlapping and totalPage,
  * derived from the server row count, decides when the footer hides. Long-press deletes a session
  * on the server and in the local database after a confirm dialog, and edit mode swaps the host
- * activity's title views for selection controls.
+ * activity's title views for selection controls whose delete button removes the selected sessions
+ * one request at a time.
  */
 package com.calbedor.main.me.ui.fragment;
 
@@ -106,6 +107,22 @@
 	private PrivateLetterListServant mPrivateLetterListServant;
 	private PrivateLetterDeleteSessionServant mPrivateLetterDeleteSessionServant;
 
+	/**
+	 * Sessions still waiting to be deleted by the running batch delete; they are sent one at a
+	 * time through mPrivateLetterDeleteSessionServant.
+	 */
+	private ArrayList<PrivateLetterEntity> mBatchDeleteQueue = new ArrayList<PrivateLetterEntity>();
+
+	/**
+	 * Number of sessions the running batch delete has removed so far.
+	 */
+	private int mBatchDeletedCount = 0;
+
+	/**
+	 * True while a batch delete runs; refreshes, long presses and item taps are ignored meanwhile.
+	 */
+	private boolean isBatchDeleting = false;
+
 	private AHViewPagerTabBar mOwnerMessageTitle;
 
 	/**
@@ -139,6 +156,12 @@
 
 		@Override
 		public void onRefresh() {
+			// A refresh during a batch delete would replace the rows the batch still removes, so
+			// it is dropped and the spinner stops.
+			if (isBatchDeleting) {
+				owner_message_list.onRefreshComplete();
+				return;
+			}
 			// A refresh is dropped while any list request is in flight, since both kinds of
 			// request write mTempList and page.
 			if (!isLoading) {
@@ -209,6 +232,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A running batch delete stops here; its late callbacks see the flag off and do nothing.
+		mBatchDeleteQueue.clear();
+		isBatchDeleting = false;
 		// Both servants are created lazily, so either may still be null here.
 		if (mPrivateLetterDeleteSessionServant != null) {
 			mPrivateLetterDeleteSessionServant.cancel();
@@ -316,6 +342,11 @@
 		onRefreshListData(true, false);// no tab selection loads it where it is shown
 	}
 	private void deleteItem(final PrivateLetterEntity item){
+	    // Long press does nothing in edit mode or while a batch delete runs; the selection
+	    // controls handle deleting there.
+	    if (privateLetterListAdapter.isShowRadio() || isBatchDeleting) {
+	        return;
+	    }
 	    // Sessions of type 1 are not deletable; onItemClick opens them in OwnerSubDetailActivity
 	    // instead of the message view.
 	    if (item.getType()==1) {
@@ -358,21 +389,13 @@
                                 return;
                             }
                             AHCustomToast.makeTextShow(getActivity(), 1, "删除成功", 1);
-                    		//增加删除(*)
-							PvAnalyticsUtil.createPvParamsForUserBehavior(
-									10,
-									OwnerUserHelper.getInstance().getUserInfo()
-											.getUserid(), 0, 0, 0);
-                            // Removes the session from the local database by friend ID and the
-                            // same entity object from the adapter list, then redraws.
-                            PrivateLetterDBManager.getInstance().deleteData(item.getFriendId());
-                            privateLetterListAdapter.mList.remove(item);
-                            privateLetterListAdapter.notifyDataSetChanged();
+                            removeDeletedSession(item);
 
                             // Deleting the last row sends message 3, the same message a refresh
-                            // sends when no list comes back.
+                            // sends when no list comes back, and greys out edit.
                             if (privateLetterListAdapter.getCount() == 0) {
                                 _handler.sendEmptyMessage(3);
+                                setEditeEnabled(false);
                             }
                         } else {
                             AHCustomToast.makeTextShow(getActivity(), 2, "删除失败", 1);
@@ -412,11 +435,156 @@
         dialog.show();
 	}
 
+	/**
+	 * Records the delete behaviour, then removes a session the server has deleted from the local
+	 * database by friend ID and the same entity object from the adapter list, and redraws.
+	 */
+	private void removeDeletedSession(PrivateLetterEntity item) {
+		//增加删除(*)
+		PvAnalyticsUtil.createPvParamsForUserBehavior(
+				10,
+				OwnerUserHelper.getInstance().getUserInfo()
+						.getUserid(), 0, 0, 0);
+		PrivateLetterDBManager.getInstance().deleteData(item.getFriendId());
+		privateLetterListAdapter.mList.remove(item);
+		privateLetterListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the selected sessions that can be deleted, skipping type 1 as the long press does,
+	 * and asks for confirmation before deleting them.
+	 */
+	private void confirmBatchDelete() {
+		if (getActivity() == null || isBatchDeleting) {
+			return;
+		}
+		final ArrayList<PrivateLetterEntity> selected = new ArrayList<PrivateLetterEntity>();
+		for (Object record : privateLetterListAdapter.getSelectedList()) {
+			if (record instanceof PrivateLetterEntity
+					&& ((PrivateLetterEntity) record).getType() != 1) {
+				selected.add((PrivateLetterEntity) record);
+			}
+		}
+		if (selected.isEmpty()) {
+			showToast("所选私信不能删除");
+			return;
+		}
+		AHCustomDialog dialog = new AHCustomDialog(getActivity());
+		dialog.setTitle("提示");
+		dialog.setMessage("删除选中的" + selected.size() + "条私信吗？");
+		dialog.setOkBtnOnClickListener("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startBatchDelete(selected);
+			}
+		});
+		dialog.setCancelBtnOnClickListener("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Queues the sessions and sends the first delete; the rest follow one at a time because they
+	 * all share mPrivateLetterDeleteSessionServant.
+	 */
+	private void startBatchDelete(ArrayList<PrivateLetterEntity> selected) {
+		if (getActivity() == null || isBatchDeleting) {
+			return;
+		}
+		if (mPrivateLetterDeleteSessionServant == null) {
+			mPrivateLetterDeleteSessionServant = new PrivateLetterDeleteSessionServant();
+		}
+		mBatchDeleteQueue.clear();
+		mBatchDeleteQueue.addAll(selected);
+		mBatchDeletedCount = 0;
+		isBatchDeleting = true;
+		DialogUtils.showProgressDialog(getActivity(), "正在删除", false, mPrivateLetterDeleteSessionServant);
+		deleteNextSelected();
+	}
+
+	/**
+	 * Sends the delete for the head of the queue. A success removes that session locally and
+	 * continues with the next one; any failure ends the batch, keeping the sessions already
+	 * deleted.
+	 */
+	private void deleteNextSelected() {
+		if (mBatchDeleteQueue.isEmpty()) {
+			finishBatchDelete(true);
+			return;
+		}
+		final PrivateLetterEntity item = mBatchDeleteQueue.get(0);
+		mPrivateLetterDeleteSessionServant.deleteSession(item.getFriendId(), new ResponseListener<CommonResultEntity>() {
+
+			@Override
+			public void onReceiveData(CommonResultEntity data, EDataFrom dataFrom, Object tag) {
+				if (getActivity() == null || !isBatchDeleting) {
+					return;
+				}
+				if (data == null) {
+					finishBatchDelete(false);
+					AHCustomToast.makeTextShow(getActivity(), 2, "删除失败", 1);
+					return;
+				}
+				if (data.getReturnCode() != 0) {
+					finishBatchDelete(false);
+					AHCustomToast.makeTextShow(getActivity(), 0, data.getMessage());
+					return;
+				}
+				mBatchDeleteQueue.remove(0);
+				mBatchDeletedCount++;
+				removeDeletedSession(item);
+				deleteNextSelected();
+			}
+
+			@Override
+			public void onFailure(AHError error, Object tag) {
+				if (getActivity() == null || !isBatchDeleting) {
+					return;
+				}
+				finishBatchDelete(false);
+				if (error.errorcode == 10001) {
+					UserHelper.showRelogin();
+					return;
+				}
+				if (!TextUtils.isEmpty(error.errorMsg)) {
+					AHCustomToast.makeTextShow(getActivity(), 0, error.errorMsg);
+				} else {
+					ServantUtils.commmonFailedTips(error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the batch delete: the progress dialog closes and edit mode ends with nothing selected.
+	 * Only a complete run shows the deleted count; an emptied list sends message 3 either way.
+	 */
+	private void finishBatchDelete(boolean allDeleted) {
+		isBatchDeleting = false;
+		mBatchDeleteQueue.clear();
+		DialogUtils.dismisssDialog();
+		if (allDeleted) {
+			AHCustomToast.makeTextShow(getActivity(), 1, "已删除" + mBatchDeletedCount + "条私信", 1);
+		}
+		onClickCancel();
+		if (privateLetterListAdapter.getCount() == 0) {
+			_handler.sendEmptyMessage(3);
+			setEditeEnabled(false);
+		}
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Cancel leaves edit mode and check-all selects every row.
+			// Edit enters edit mode, cancel leaves it, check-all selects every row and delete
+			// removes the selected rows after a confirm dialog.
 			switch (v.getId()) {
+			case R.id.owner_message_title_edite:
+				onClickEdite();
+				break;
 			case R.id.owner_title_cancel:
 				onClickCancel();
 				break;
@@ -426,6 +594,8 @@
 			case R.id.btn_edit_remove:
 				if (privateLetterListAdapter.getSelected() <= 0) {
 					showToast("请选择需要删除的 消息");
+				} else {
+					confirmBatchDelete();
 				}
 				break;
 			default:
@@ -488,6 +658,8 @@
 				_handler.sendEmptyMessage(3);
 			}
 			privateLetterListAdapter.notifyDataSetChanged();
+			// Edit is usable only while there are rows to select.
+			setEditeEnabled(privateLetterListAdapter.getCount() > 0);
 
 			// Clearing the staging list after the copy keeps onLoadMoreListDataComplete from
 			// appending these rows a second time.
@@ -567,6 +739,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// Taps are ignored while a batch delete removes rows, so the selection cannot change.
+		if (isBatchDeleting) {
+			return;
+		}
 		if (position <= privateLetterListAdapter.mList.size()) {
 			PrivateLetterEntity entity = (PrivateLetterEntity) privateLetterListAdapter
 					.getItem(position);
